The drag callback reports drawer changes through three copies of the same listener loop. Opening and closing are two near-identical blocks inside one long state-change method, and they differ only in the toggle value, the accessibility flag and where the accessibility announcement comes from. Any change to how listeners are notified has to be made three times, and the open and close paths can easily drift apart. The reporting should be restructured so that open/close handling and drag-state reporting each follow one path. What listeners and accessibility services observe must stay exactly as it is today.

Today `onDragStateChanged` does three jobs in one body. First it reads `leftDragger.dragState` and `rightDragger.dragState` from the host and merges them with a nested ternary: 1 if either is 1, else 2 if either is 2, else 0. Next, when the captured view exists and the reported state is 0, it looks at `onScreen` in the drawer's layout params. At exactly 0.0 it runs a close block, and at exactly 1.0 an open block. Last, it compares the merged state with `drawerLayoutHost.drawerState` and, when they differ, stores the new value and walks the listeners to send a `NavigationEvent`.

The close and open blocks share almost all their structure. Each casts the layout params and tests bit 1 of `openState`. Each writes the new `openState`, walks `listeners` from `size() - 1` down to 0 and sends a `DrawerToggleEvent`, then calls `updateChildAccessibility` and `updateAccessibilityAction`. Each ends with an accessibility event of type 32 when the host has window focus. The real differences are few. Close requires the bit to be set, writes 0, sends toggle value 1 and passes false. Open requires the bit to be clear, writes 1, sends toggle value 2 and passes true. Close sends its announcement from `getRootView()` after a null check, and open sends it from the host itself. The `NavigationEvent` loop after the two blocks is a third copy of the same iteration. The only difference there is the event type and its arguments.

This duplication is the weakness. The iteration has one slightly awkward detail: it sizes the walk from the local `listeners`, then reads each element back through `drawerLayoutHost.listeners.get(index)`. That detail appears three times. A maintainer who wants to change how events reach listeners has to find all three loops. A maintainer who adjusts the accessibility follow-up for one direction can easily forget the other. The method is also long enough that the one deliberate asymmetry, root view versus host for the announcement, is hard to notice. It looks like an accident of copying.

I want four small private pieces. `mergeDragStates` is a static function of the two dragger states and replaces the nested ternary. `applyOpenState(view, open)` owns the guard on bit 1 of `openState`, the write, the toggle report and the accessibility follow-up for both directions. `dispatchToggle(value)` owns the listener walk for toggle events. `reportDrawerState(newState)` owns the comparison with `drawerState`, the store and the `NavigationEvent` walk. After that, `onDragStateChanged` reads as what it is. It merges the states, settles open or closed when the dragger returns to 0 at an exact edge, and reports the merged state.

I considered a single generic listener walk that takes an event factory, so the toggle and navigation loops would become one. That needs either a shared event supertype or a functional interface. This code relies on neither, and I do not want to guess at the event class hierarchy. Two short walks, each next to the only kind of event it sends, cost little and keep the event constructors exactly as they are today. I also considered two separate methods, one to mark a drawer opened and one to mark it closed. That would reproduce the duplication I am removing. One method with a boolean fits better, because the differences reduce to a value choice plus the one branch for the announcement source.

The announcement asymmetry stays. When `open` is true the event goes through `drawerLayoutHost.sendAccessibilityEvent(32)`. When it is false, the root view is fetched, checked for null and used. I will put a short comment on that branch so the split reads as deliberate. I do not want to unify it, because that would change what accessibility services receive, and this task promises no visible change.

The guard has to match the old conditions exactly, so I work it through. `applyOpenState` computes `wasOpen` as `(openState & 1) == 1` and returns early when `wasOpen == open`. For a close, the old code proceeded only when the bit was set. Now `wasOpen` is true, `open` is false, they differ, and the method proceeds. For an open, the old code proceeded only when the bit was clear. Now `wasOpen` is false, `open` is true, and the method proceeds again. Values with other bits behave the same. An `openState` of 3 reaching the close path has bit 1 set, so it is written to 0 as before. An `openState` of 2 reaching the open path has bit 1 clear, so it is written to 1 as before. The order inside is also preserved: write `openState`, send the toggle, update child accessibility, update the accessibility action, then announce.

`dispatchToggle` returns early when `listeners` is null. Otherwise it walks from the last index to the first and sends `new DrawerToggleEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), value)` with `drawerView` taken from `emitter.eventHandler`, the same as the old loops. I keep the element read as `drawerLayoutHost.listeners.get(index)`. That way nothing changes even if a listener swaps the host's list during dispatch. `reportDrawerState` does the same walk with `new NavigationEvent(..., newState, 0)`, after returning early when `newState` already equals `drawerState`.

Here are two examples. Say the left dragger's state is 0, the right dragger's is 2, the host's `drawerState` is 0, and the callback gets state 0 with a captured view whose `onScreen` is 0.0 and whose `openState` is 1. The old lines merge to 2. They see exactly 0.0 and a set bit, so they write `openState` 0 and send toggle value 1 to every listener, last first. They then update accessibility, announce from the root view if focused, and since 2 differs from 0 they store 2 and send a `NavigationEvent` with 2. The new lines get 2 from `mergeDragStates(0, 2)`. `applyOpenState(view, false)` then does the same write, toggle, accessibility and root-view announcement, and `reportDrawerState(2)` stores and sends the same event. Now take the same call with `onScreen` 0.6. Neither the old nor the new code touches `openState`, and only the navigation report can fire. That partial-value rule still lives in the unchanged comment and condition in the method.

One more case: the same close arrives twice in a row. The first call clears the bit and reports. On the second, the old close block skipped because the bit was clear. In the new code `wasOpen` is false, equal to `open`, so `applyOpenState` returns without sending anything. If the merged state also has not moved, `reportDrawerState` returns early, and the second call is silent in both versions.

The rewritten `onDragStateChanged` still uses its local `drawerLayoutHost`, because it reads the two draggers from it for the merge. The helpers each take `this.host` themselves. They do not need the host passed in, since the callback always reports for the host it was built with. The helpers are private. Nothing outside should begin calling them as part of this work, and widening the surface would be a separate decision. The public callbacks keep their signatures, and the host still wires `dragHelper` onto each callback exactly as before.

The comments need care so none become false. The explanation of how the merge works and the worked example of left 0 and right 2 move onto `mergeDragStates`. The note about bit 1 preventing a double report, and the toggle values 1 and 2, move onto `applyOpenState`. The note about walking listeners from last to first moves onto `dispatchToggle`. The note that the navigation event is sent only when the merged state differs from `drawerState` moves onto `reportDrawerState`. The comment in the method that open and close are decided only on a return to state 0, from exact edge values, stays as it is and is still true. The class header gets one sentence saying each kind of report now has a single path.

A test should pin the behaviour that could most easily drift. A close from `openState` 1 must produce one toggle with value 1, a repeat must produce none, and an open must produce value 2. Listeners must be reached last to first. With focus, the close announcement must come from the root view and the open announcement from the host. A null listener list must be tolerated. The merged state must be 1 whenever either dragger is 1, even when the other is 2, and no navigation event may be sent when the merged state equals the stored one. The existing clamp and capture checks are unaffected and should keep passing as they do.

@@ -4,7 +4,9 @@
  * drawer open or shut on release, and reports open, close and drag-state changes to the host's
  * listeners. The host holds the shared state: per-drawer layout params, both draggers and the
  * combined drawer state. dragHelper must be assigned before any drag callback runs, since several
- * of them dereference it.
+ * of them dereference it. Opening and closing share one path, and so do toggle and drag-state
+ * reports, so the event values, listener order and accessibility follow-up match wherever they
+ * are sent.
  */
 package unnamed;
 
@@ -96,73 +98,100 @@
     public final void onDragStateChanged(int state) {
         View view = this.dragHelper.capturedView;
         DrawerLayoutHost drawerLayoutHost = this.host;
-        int leftState = drawerLayoutHost.leftDragger.dragState;
-        int rightState = drawerLayoutHost.rightDragger.dragState;
-        // Merges both draggers: 1 if either is 1, else 2 if either is 2, else 0. For example, left
-        // 0 and right 2 gives 2.
-        int newState = (leftState == 1 || rightState == 1) ? 1 : (leftState == 2 || rightState == 2) ? 2 : 0;
+        int newState = mergeDragStates(drawerLayoutHost.leftDragger.dragState, drawerLayoutHost.rightDragger.dragState);
         // Open and close are decided only when dragging returns to state 0, from how much of the
         // drawer is on screen: exactly 0 means closed and exactly 1 means open, while partial
         // values change nothing.
         if (view != null && state == 0) {
             float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
             if (onScreen == 0.0f) {
-                DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
-                // Bit 1 of openState keeps close from being reported twice. Listeners are walked
-                // from last to first, and each receives a toggle event with value 1.
-                if ((drawerLayoutParams.openState & 1) == 1) {
-                    drawerLayoutParams.openState = 0;
-                    ArrayList listeners = drawerLayoutHost.listeners;
-                    if (listeners != null) {
-                        for (int index = listeners.size() - 1; index >= 0; index--) {
-                            ViewEventDispatcher emitter = (ViewEventDispatcher) drawerLayoutHost.listeners.get(index);
-                            View drawerView = emitter.eventHandler;
-                            emitter.dispatcher.dispatchEvent(new DrawerToggleEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), 1));
-                        }
-                    }
-                    drawerLayoutHost.updateChildAccessibility(view, false);
-                    drawerLayoutHost.updateAccessibilityAction(view);
-                    if (drawerLayoutHost.hasWindowFocus()) {
-                        View rootView = drawerLayoutHost.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
-                }
+                applyOpenState(view, false);
             } else if (onScreen == 1.0f) {
-                DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
-                // Mirrors the close branch: only a drawer not yet marked open is set to 1 and
-                // reported with toggle value 2.
-                if ((drawerLayoutParams.openState & 1) == 0) {
-                    drawerLayoutParams.openState = 1;
-                    ArrayList listeners = drawerLayoutHost.listeners;
-                    if (listeners != null) {
-                        for (int index = listeners.size() - 1; index >= 0; index--) {
-                            ViewEventDispatcher emitter = (ViewEventDispatcher) drawerLayoutHost.listeners.get(index);
-                            View drawerView = emitter.eventHandler;
-                            emitter.dispatcher.dispatchEvent(new DrawerToggleEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), 2));
-                        }
-                    }
-                    drawerLayoutHost.updateChildAccessibility(view, true);
-                    drawerLayoutHost.updateAccessibilityAction(view);
-                    if (drawerLayoutHost.hasWindowFocus()) {
-                        drawerLayoutHost.sendAccessibilityEvent(32);
-                    }
+                applyOpenState(view, true);
+            }
+        }
+        reportDrawerState(newState);
+    }
+
+    /**
+     * Merges both draggers: 1 if either is 1, else 2 if either is 2, else 0. For example, left 0
+     * and right 2 gives 2.
+     */
+    private static int mergeDragStates(int leftState, int rightState) {
+        if (leftState == 1 || rightState == 1) {
+            return 1;
+        }
+        if (leftState == 2 || rightState == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer open or closed. Bit 1 of openState keeps each change from being reported
+     * twice, so a drawer already in the wanted state is left alone. Otherwise openState becomes 1
+     * for open and 0 for closed, listeners get toggle value 2 for open and 1 for closed, and the
+     * drawer's accessibility is brought up to date.
+     */
+    private void applyOpenState(View view, boolean open) {
+        DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
+        boolean wasOpen = (drawerLayoutParams.openState & 1) == 1;
+        if (wasOpen == open) {
+            return;
+        }
+        drawerLayoutParams.openState = open ? 1 : 0;
+        dispatchToggle(open ? 2 : 1);
+        DrawerLayoutHost drawerLayoutHost = this.host;
+        drawerLayoutHost.updateChildAccessibility(view, open);
+        drawerLayoutHost.updateAccessibilityAction(view);
+        if (drawerLayoutHost.hasWindowFocus()) {
+            // An open is announced from the host itself, a close from the root view.
+            if (open) {
+                drawerLayoutHost.sendAccessibilityEvent(32);
+            } else {
+                View rootView = drawerLayoutHost.getRootView();
+                if (rootView != null) {
+                    rootView.sendAccessibilityEvent(32);
                 }
             }
         }
-        // A navigation event carrying the merged state is sent only when that state differs from
-        // the host's stored drawerState.
-        if (newState != drawerLayoutHost.drawerState) {
-            drawerLayoutHost.drawerState = newState;
-            ArrayList listeners = drawerLayoutHost.listeners;
-            if (listeners != null) {
-                for (int index = listeners.size() - 1; index >= 0; index--) {
-                    ViewEventDispatcher emitter = (ViewEventDispatcher) drawerLayoutHost.listeners.get(index);
-                    View drawerView = emitter.eventHandler;
-                    emitter.dispatcher.dispatchEvent(new NavigationEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), newState, 0));
-                }
-            }
+    }
+
+    /**
+     * Sends a toggle event with the given value to every listener, walking them from last to
+     * first.
+     */
+    private void dispatchToggle(int value) {
+        DrawerLayoutHost drawerLayoutHost = this.host;
+        ArrayList listeners = drawerLayoutHost.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int index = listeners.size() - 1; index >= 0; index--) {
+            ViewEventDispatcher emitter = (ViewEventDispatcher) drawerLayoutHost.listeners.get(index);
+            View drawerView = emitter.eventHandler;
+            emitter.dispatcher.dispatchEvent(new DrawerToggleEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), value));
+        }
+    }
+
+    /**
+     * A navigation event carrying the merged state is sent only when that state differs from the
+     * host's stored drawerState, which is then updated. Listeners are walked from last to first.
+     */
+    private void reportDrawerState(int newState) {
+        DrawerLayoutHost drawerLayoutHost = this.host;
+        if (newState == drawerLayoutHost.drawerState) {
+            return;
+        }
+        drawerLayoutHost.drawerState = newState;
+        ArrayList listeners = drawerLayoutHost.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int index = listeners.size() - 1; index >= 0; index--) {
+            ViewEventDispatcher emitter = (ViewEventDispatcher) drawerLayoutHost.listeners.get(index);
+            View drawerView = emitter.eventHandler;
+            emitter.dispatcher.dispatchEvent(new NavigationEvent(SurfaceHelper.getSurfaceId(drawerView), drawerView.getId(), newState, 0));
         }
     }
 
